A timeline row only comes out right when it is hidden just before it is filled. If a row that already shows a step gets empty or null text, the old label, icon and line stay on screen. A null drawable likewise keeps the previous icon and tint. An icon can also appear beside a label that never got text, and a row built without an icon view crashes. Unusable text should clear the whole row, a missing drawable should leave just the label, icons should need text, and a missing icon view should be tolerated. The existing hide-then-fill sequence must look the same.

The row class leans on a calling order that only its header comment states: hide first, then bindText, then showIcon when bindText returned true. Within that order the views come out right. The methods themselves do nothing to protect it, though. When bindText gets text it cannot use, it returns false and touches no view, and when showIcon gets a null drawable it returns at once. Both outcomes are described in the comments as leaving the row hidden, but that is true only if something hid the row beforehand.

Take a row whose label reads "Shipped" with its icon and line visible, and call bindText with null. Under the present lines the condition fails on the null check, false comes back, and "Shipped" is still visible with its icon and tinted line. The caller is told that the row has no text while the user still reads the old step. With the new lines the row is hidden before the text is examined, so the same call returns false with the label, icon and line all GONE. On an order screen a stale step is worse than a missing one, because it looks like real information.

The guard in showIcon has a second weakness: it tests the label and the drawable, then dereferences the icon view. Suppose a row is built with a label, a null icon view and a line, bindText gets "Paid" and returns true, and showIcon receives a real drawable with the color 0xFF00AA00. Today iconView.setVisibility throws a NullPointerException. Afterwards the icon step is skipped and the line is made visible and painted 0xFF00AA00. Rows already treat other views as optional, since the fragment builds the first one without a line and the fifth without a highlight, so tolerating a missing icon fits how the class is used.

The label test in showIcon also asks a slightly wrong question. A label view that exists is not the same as a label that holds text. After a bindText that returned false, a direct call to showIcon with a drawable would put an icon next to a hidden label. I want the row to remember whether it has text, so I add a boolean that bindText sets on success and hide clears. Since it can only become true when a label view exists, it covers the old null test on the label as well.

I considered reading the label's visibility instead of keeping a field. That would tie the decision to a view that other code could show or hide for its own reasons, and it would still need the null check in front. A private flag says exactly what is meant. I also considered leaving the class alone and relying on the calling order, but the row owns all four views and its purpose is to switch them together, so this is the place where a half-updated step should be impossible.

For bindText, I hide the row at the start for every call, not just for unusable text. New text begins a new step, and an icon belonging to the previous step should not sit beside it while showIcon has yet to run, or if it never runs. Turning the condition into an early return keeps every bad input on one path after that hide. The empty check still goes through StringUtils.isEmpty on text.toString(), so which strings count as empty does not change.

A null drawable needs a narrower reset. The text is still valid at that point, so calling hide would wrongly remove the label. I therefore move the part of hide that deals with everything except the label into a private hideIcon method, which hide calls and showIcon uses for its early exit. A row that shows "Paid" with an icon and then gets a null drawable keeps "Paid" and loses the icon and the line, where today it keeps all of them.

For the sequence that the header describes, the result is the same. The extra hide inside bindText acts on views that are already GONE, the flag is true whenever showIcon is reached, and a null drawable again finds nothing to take away. The visible differences are limited to refilling a row without hiding it, calling showIcon without text, and building a row without an icon view. The comments on both methods need to say this, because the null drawable sentence currently refers back to hide.

Tests should pin the transitions rather than single calls. Valid text and icon followed by null text must leave every view GONE and return false; the same start followed by a null drawable must leave only the label visible; showIcon after a failed bindText must show nothing; and a null icon view must still give a tinted line. One more case should run hide, bindText and showIcon in the usual order and check that the label, icon and line are all visible with the right color.

@@ -3,6 +3,9 @@
  * line view and an optional highlight view. OrderStateFragment calls hide on each row, then
  * bindText, and then showIcon only when bindText returned true. Finally it calls hideHighlight on
  * the last row that got text.
+ *
+ * The row does not depend on that first hide. Filling it again replaces the previous step as a
+ * whole, so text or a drawable that cannot be used never leaves parts of the old step on screen.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -20,6 +23,8 @@
     private ImageView iconView;
     private View extraView;
     private View highlightView;
+    // True from a bindText that filled the label until the next hide
+    private boolean hasText;
 
     OrderStateRow(TextView labelView, ImageView iconView, View extraView, View highlightView) {
         this.extraView = extraView;
@@ -30,10 +35,21 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Hides every view of the row. The row counts as having no text until the next bindText.
+     */
     void hide() {
+        hasText = false;
         if (labelView != null) {
             labelView.setVisibility(View.GONE);
         }
+        hideIcon();
+    }
+
+    /**
+     * Hides the icon, the line and the highlight, and leaves the label as it is.
+     */
+    private void hideIcon() {
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
         }
@@ -47,27 +63,36 @@
 
     /**
      * Returns true only when a label view exists and the text is non-null and non-empty. The
-     * caller leaves the row hidden when this returns false.
+     * whole row is hidden when this returns false, whatever it showed before. When it returns
+     * true only the label is visible, until showIcon adds the rest.
      */
     final boolean bindText(SpannableString text) {
-        if (labelView != null && text != null && !StringUtils.isEmpty(text.toString())) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText(text);
-            return true;
+        // New text starts a new step, so nothing of the previous one may stay visible
+        hide();
+        if (labelView == null || text == null || StringUtils.isEmpty(text.toString())) {
+            return false;
         }
-        return false;
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(text);
+        hasText = true;
+        return true;
     }
 
     /**
      * Shows the icon and tints the line and highlight with the state's color. A null drawable
-     * leaves the row as hide() left it.
+     * hides all three, even if an earlier call showed them, and keeps the label. Nothing is
+     * shown while the row has no text. A row without an icon view still gets its line and
+     * highlight.
      */
     final void showIcon(Drawable bg, int color) {
-        if (labelView == null || bg == null) {
+        if (!hasText || bg == null) {
+            hideIcon();
             return;
         }
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(bg);
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(bg);
+        }
         if (extraView != null) {
             extraView.setVisibility(View.VISIBLE);
             extraView.setBackgroundColor(color);
